The settings tests only half check the questions that guard logout, leaving the app and account deletion. Cancelling the logout question is only known to keep a token in the app's state. Cancelling the exit or deletion question is never tried, so an app that ignores the answer would still pass. A confirmed deletion is also not checked for a token left behind in storage. Please make these tests prove that cancelling changes nothing and that a confirmed deletion really ends the login, because a wrong answer here costs users their session or account.

Three flows in these tests end in a modal with two possible answers, and the tests treat the answers unevenly. The logout test answers `Driver.modal(false)` once and then only asserts that `state.token` is not null. The refusal of consent on the login page is answered with `Driver.modal(true)` straight away, and so is account deletion. Two of the three questions are therefore never cancelled, and the one that is cancelled gets a single weak check.

The weakness is easiest to see for deletion. Suppose the page deleted the account whichever button was pressed. The present test goes `t("注销账号"); t(3); Driver.modal(true)`, finds the login page and a null `state.token`, and passes. With a cancelled attempt first, `state.token` would already be null after `Driver.modal(false)`, so comparing it with the token held before the question fails at once. The same reasoning holds for the exit question: an app that quits on either answer satisfies the only final check, which expects `"(app exited)\n"`.

The second gap is in what a confirmed deletion is held to. The logout test checks both `state.token` and `getStorageSync("token")`, while the deletion test checks only the state. If deletion cleared the state but left, say, `"abc"` in storage, the present assertions would pass. Requiring `""` from storage, as logout already does, makes that case fail. A leftover token matters because the app would probably pick it up on its next start and act as a logged-in user whose account is gone.

Logout and deletion share the same meaning of a cancelled question: same page, same token in the state, same token in storage. I put that into one private helper, `cancelKeepsLogin`, which takes the step that opens the question. It records the three values, runs the step, cancels, and compares. Repeating the comparisons in both tests would work too, but the two copies could drift apart, and logout and deletion already check different things. Comparing with recorded values is also stricter than `assertNotNull`, since a token that was silently replaced would satisfy the old check.

The helper needs a guard on its own starting point. If nobody were logged in, the token would be null and storage would hold `""` both before and after, and every comparison would succeed without proving anything. It therefore first asserts that the token is not null and that the stored value is not `""`. I expect login to fill storage, because the logout test treats an empty stored value as the result of logging out.

The exit question does not fit the helper, since no login exists at that point. There I check directly that the route is still `pages/auth/login`, that the text `确定退出应用吗？` is gone, and that `不同意并退出` is still offered. The last check matters because cancelling the exit is not consent, so the page should go on asking. The logout test gets a similar check that its question disappears. Each flow then opens its question a second time and confirms it, which also shows that a cancelled question can be asked again.

For deletion I keep opening the page separate from the tap on element 3. The route recorded by the helper is then that of the deletion page rather than the settings page, and the second attempt needs only another `t(3)`. This relies on the element numbers being the same after the modal closes, which is probably so because the page itself does not change. After the cancelled attempt I also require the server to still have a user for 13900000014, because a client that looks untouched could still have sent the request.

I leave one thing out on purpose. Whether the server drops the user's record after a confirmed deletion or merely marks it still has to be checked, so I do not assert either. The existing checks all stay in force, with `assertNotNull` on the token moving into the helper as its starting condition. The opening comment should also mention that these questions are answered both ways, so that the next flow with a confirm is tested in the same manner.

@@ -3,7 +3,8 @@
  * account deletion and activation codes. Each test logs in a fresh phone number through JobTest,
  * opens a page by route with go, then acts by text or element number. Results are checked in the
  * app's state and storage and in the server's users. The language test puts the locale back in a
- * finally block, so later tests read the Chinese texts again.
+ * finally block, so later tests read the Chinese texts again. The questions before logout, app exit
+ * and account deletion are each cancelled once, which must change nothing, and then confirmed.
  */
 package uni.UNI7DC9B09
 
@@ -12,6 +13,8 @@
 import io.dcloud.uts.UTSHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,18 +27,27 @@
     @Test
     fun logOutAsksFirstThenTheLoginPageAsksForConsent() {
         login("13900000011"); go("/pages/mine/setting")
-        // The first logout is cancelled at the confirm, so the token stays.
-        t("退出登录"); assertTrue(screen().contains("确定要退出登录吗？"))
-        Driver.modal(false)
-        assertNotNull(state.token)
+        // The first logout is cancelled at the confirm, so the login and the page stay and only
+        // the question goes away.
+        cancelKeepsLogin {
+            t("退出登录"); assertTrue(screen().contains("确定要退出登录吗？"))
+        }
+        assertFalse(screen().contains("确定要退出登录吗？"))
         t("退出登录"); Driver.modal(true)
         // A confirmed logout drops the token from both the app's state and storage and opens the
         // login page.
         assertEquals("pages/auth/login", Driver.route)
         assertNull(state.token)
         assertEquals("", getStorageSync("token"))
-        // Refusing consent on the login page asks again; confirming exits the app, which leaves
-        // only the exited marker on the screen.
+        // Refusing consent on the login page asks again. Cancelling there keeps the app running
+        // on the login page, which still waits for consent.
+        t("不同意并退出"); assertTrue(screen().contains("确定退出应用吗？"))
+        Driver.modal(false)
+        assertEquals("pages/auth/login", Driver.route)
+        val s = screen()
+        assertFalse(s, s.contains("确定退出应用吗？"))
+        assertTrue(s, s.contains("不同意并退出"))
+        // Confirming exits the app, which leaves only the exited marker on the screen.
         t("不同意并退出"); assertTrue(screen().contains("确定退出应用吗？"))
         Driver.modal(true)
         assertEquals("(app exited)\n", screen())
@@ -97,11 +109,31 @@
     @Test
     fun deleteAccountClearsTheUser() {
         login("13900000014"); go("/pages/mine/setting")
-        // Goes through the deletion page's control and confirms the modal; afterwards the token is
-        // gone and the login page shows.
-        t("注销账号"); t(3); Driver.modal(true)
+        // The first try on the deletion page is cancelled at the modal, so the login stays and the
+        // server still has the account.
+        t("注销账号")
+        cancelKeepsLogin { t(3) }
+        assertNotNull(server.state.userByPhone("13900000014"))
+        // The second try is confirmed; afterwards the token is gone from both the app's state and
+        // storage and the login page shows.
+        t(3); Driver.modal(true)
         assertEquals("pages/auth/login", Driver.route)
         assertNull(state.token)
+        assertEquals("", getStorageSync("token"))
+    }
+
+    // Runs ask, which opens a confirm, and cancels it. The page and the token, in the app's state
+    // and in storage, must be the same as before. Needs a logged-in user, or it would prove nothing.
+    private fun cancelKeepsLogin(ask: () -> Unit) {
+        val route = Driver.route
+        val token = state.token
+        val stored = getStorageSync("token")
+        assertNotNull(token)
+        assertNotEquals("", stored)
+        ask(); Driver.modal(false)
+        assertEquals(route, Driver.route)
+        assertEquals(token, state.token)
+        assertEquals(stored, getStorageSync("token"))
     }
 
     @Test
